When a linked-mic tile passes from one student to another, it still treats the new student as a continuation of the old one. If the old student had video and the new one has the camera off, the tile plays the closing animation and keeps the old picture until it ends. If the tile is emptied, the old name stays on it. A tile given to a different student should start afresh, with the new student's video opening as a first one does, and an empty tile should show no name. Camera changes of the same student must animate as today.

The tile keeps two pieces of state that describe a person: videoStatus, the latest video state, and lastState, the one before it. updateRTCVideoState copies videoStatus into lastState and then works out the new value, so that onVideoState can spot a change such as CONNECTED to NO_VIDEO. That comparison only makes sense while both values belong to the same student, and nothing in the present code makes sure of it.

setGroupHonorStudent just stores the new object. It leaves no trace that the person has changed, so the next status is compared with whatever the previous student left behind. The comment in onVideoState spells out what CONNECTED to NO_VIDEO does: it starts the scale-in, returns early, and leaves the views as they are until the end callback redraws. For one student switching the camera off that is right. For two different students it means the first one's picture stays on a tile that already belongs to the second.

Take student 123 with state CONNECTED, then setGroupHonorStudent with student 456, then a status with the camera off. Today lastState becomes CONNECTED and videoStatus becomes NO_VIDEO, so the condition in onVideoState holds and startIn runs with the avatar of 456, over views still set up for 123. With the new lines the ids differ, studentChanged is true, lastState becomes NO_STUDENT, the condition fails, and the method goes on past the early return to show the state of 456 at once. Because mEnableMute is set in onVideoState, the early return probably also leaves it at the first student's value for that while, which would go away too.

The second example is emptying the tile: student 123 is shown, then the student is set to null and a status arrives. updateRTCVideoState gives NO_STUDENT, but setUserStatus only touches tvName when studentInfo is not null, so the name of 123 stays on an empty tile. The new branch sets the text to null, which TextView shows as blank. I leave the avatar image alone, because with NO_STUDENT it is probably hidden, and the next student's load brings its own placeholder.

I want the new student to be detected by id and not by reference. TutorAwaitLinkPager passes the result of getGroupHonorTeacher() straight in before setting the status, and that method may well build a new object each time. A reference check would then call every refresh a new person and would lose the closing animation when the same teacher turns the camera off. isSameStudent therefore compares getStuId(), and treats null against a student as different and null against null as the same.

That explicit null handling matters. Mapping a missing student to id 0 would be shorter, but a participant whose id happens to be 0 would then look the same as an empty tile. The remaining limit is two different people who share an id; they are treated as one, which is exactly how the tile behaves now.

The obvious shortcut is to write NO_STUDENT into videoStatus inside setGroupHonorStudent. I avoid it because the base class may compare the old and new state before redrawing; emptying a tile would then look like no change, and the old video could stay. Redrawing from the setter is no better: onVideoState needs the data storage, and the new student's status has not arrived at that point. A flag that only changes what goes into lastState leaves videoStatus truthful until the next status is handled.

The flag has to live long enough. I clear it in setUserStatus after the call to super, which probably is where updateRTCVideoState and the redraw happen; that order is worth confirming in AbsStudentView. If the base class deferred the work, the flag would be gone by then and the tile would fall back to today's comparison, so the worst case is no improvement and not a new fault. updateRTCVideoState itself only reads the flag, so being called twice within one status does no harm.

There is one more path that mixes the two people. Both scale end callbacks call updateRTCVideoState with userStatus when live, and then redraw. If an animation for 123 finishes after 456 has been set but before the status of 456 arrives, userStatus still belongs to 123, and the tile would be worked out from one person's status and the other's info. While the flag is set, the callback should simply return, because the coming setUserStatus redraws in any case.

The two callbacks have the same body, so I move it into redrawAfterScale and put the check there once. The playback branch keeps setting lastState to videoStatus, and the live branch keeps working the state out again, so an animation that ends without a student change does what it does now. The check cannot block playback for good either, since any setUserStatus clears the flag, and that same call is what draws the name, so a tile given to someone needs it anyway.

One visible result follows when both students have video. Today CONNECTED is followed by CONNECTED, which is no change at all. With lastState at NO_STUDENT the second student's video probably opens with the scale-out animation, the same as when a first student connects. I think that is what a tile with a new person should do. The very first student on a fresh tile also sets the flag, and lastState then reads NO_STUDENT, which is a fair description of a tile that had nobody.

Tests should pin down the transitions. With 123 CONNECTED and then 456 without camera, startIn must not be called and the avatar must show straight away. With 123 CONNECTED and then a new object that also has id 123 and no camera, startIn must still be called. Setting null and then a status must leave the name blank. Finally, an end callback that fires between setGroupHonorStudent and setUserStatus must leave the tile's state untouched until the status comes. The class comment and the setter's comment need to say the same, since both describe the old behaviour.

@@ -4,7 +4,8 @@
  * info before the user status arrives. updateRTCVideoState works out the video state from the RTC
  * status. The onVideoState hook then switches the avatar, video and icon views and starts
  * PersonVideoView scale animations. When an animation ends, its callback works out the state again
- * and redraws. mEnableMute is set in onVideoState and read by the click handler, so a click
+ * and redraws, unless the tile has a new student whose status is still to come.
+ * mEnableMute is set in onVideoState and read by the click handler, so a click
  * reaches the listener only on the current user's own tile, in a state that allows muting.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.tutorvideomic.weight;
@@ -61,6 +62,10 @@
     private OnUserClickListener onUserClickListener;
 
     private boolean isPlayBack;
+    /**
+     * True from when the tile gets a different student until the next setUserStatus is handled.
+     */
+    private boolean studentChanged;
 
     private long mPlayVideoTime;
 
@@ -77,11 +82,27 @@
     }
 
     /**
-     * With no student, the state is NO_STUDENT, and the name, the avatar and the scale animations
-     * are skipped.
+     * With no student, the state is NO_STUDENT, the name is blank, and the avatar and the scale
+     * animations are skipped. A different student starts afresh: the next setUserStatus does not
+     * compare with the video state of the student before.
      */
     public void setGroupHonorStudent(GroupHonorStudent studentInfo) {
+        if (!isSameStudent(this.studentInfo, studentInfo)) {
+            studentChanged = true;
+        }
         this.studentInfo = studentInfo;
+    }
+
+    /**
+     * Compares by id, because a caller may pass a new object for the student already shown.
+     */
+    private boolean isSameStudent(GroupHonorStudent first, GroupHonorStudent second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        int firstId = first.getStuId();
+        int secondId = second.getStuId();
+        return firstId == secondId;
     }
 
     public LinkMicTeacherView(Context context, @Nullable AttributeSet attrs) {
@@ -130,7 +151,8 @@
     public RTCVideoState updateRTCVideoState(UserRTCStatus userRTCStatus) {
         // The old state is saved before it is overwritten, so onVideoState can spot a change such
         // as CONNECTED to NO_VIDEO.
-        lastState = videoStatus;
+        // The old state of a different student does not count; the tile then starts from NO_STUDENT.
+        lastState = studentChanged ? RTCVideoState.NO_STUDENT : videoStatus;
         if (userRTCStatus == null || studentInfo == null) {
             videoStatus = RTCVideoState.NO_STUDENT;
         } else if (userRTCStatus.isJoined() && userRTCStatus.isVideoPrepared() && userRTCStatus.hasCamera()) {
@@ -166,17 +188,7 @@
 
             @Override
             public void onScaleOutEnd() {
-                // In playback the state is not worked out from RTC status again. Setting lastState
-                // equal to videoStatus means no pending change is seen, so the animation is not
-                // started again.
-                if (isPlayBack) {
-                    lastState = videoStatus;
-                } else {
-                    // When live, the state is worked out again; updateRTCVideoState also moves the
-                    // old state into lastState.
-                    updateRTCVideoState(userStatus);
-                }
-                invalidateVideoUI();
+                redrawAfterScale();
             }
 
             @Override
@@ -186,14 +198,27 @@
 
             @Override
             public void onScaleInEnd() {
-                if (isPlayBack) {
-                    lastState = videoStatus;
-                } else {
-                    updateRTCVideoState(userStatus);
-                }
-                invalidateVideoUI();
+                redrawAfterScale();
             }
         });
+    }
+
+    private void redrawAfterScale() {
+        // The tile already has a different student, while userStatus still belongs to the one
+        // before. The next setUserStatus redraws the tile.
+        if (studentChanged) {
+            return;
+        }
+        // In playback the state is not worked out from RTC status again. Setting lastState equal to
+        // videoStatus means no pending change is seen, so the animation is not started again.
+        if (isPlayBack) {
+            lastState = videoStatus;
+        } else {
+            // When live, the state is worked out again; updateRTCVideoState also moves the old
+            // state into lastState.
+            updateRTCVideoState(userStatus);
+        }
+        invalidateVideoUI();
     }
 
     private void onUserClick(UserRTCStatus userRTCStatus, LinkMicTeacherView linkMicTeacherView) {
@@ -216,9 +241,14 @@
     @Override
     public void setUserStatus(UserRTCStatus userRTCStatus) {
         super.setUserStatus(userRTCStatus);
+        // From here on, state changes are those of the present student.
+        studentChanged = false;
         // The name and avatar are drawn only once a student is set; a later call to
         // setGroupHonorStudent does not redraw them by itself.
-        if (studentInfo != null) {
+        if (studentInfo == null) {
+            // The name of the student before must not stay on an empty tile.
+            tvName.setText(null);
+        } else {
             // A null or empty name shows the default name.
             String realname = studentInfo.getStuName();
             if (TextUtils.isEmpty(realname)) {
@@ -258,7 +288,8 @@
     protected void onVideoState(RTCVideoState videoState) {
         // CONNECTED to NO_VIDEO starts the scale-in with the avatar URL and returns early. The
         // views stay as they are until the end callback works out the state again and redraws. It
-        // also returns when there is no student.
+        // also returns when there is no student. The first state of a different student does not
+        // come in here, because lastState is then NO_STUDENT.
         if (lastState == RTCVideoState.CONNECTED && videoState == RTCVideoState.NO_VIDEO) {
             if (studentInfo != null) {
                 personVideoView.startIn(studentInfo.getIconUrl());
